Copying the media parameters with a new cover is all or nothing: either the current cover stays, or whatever is passed replaces it, even when that is null or an empty string. An item that arrives without its own cover therefore wipes a usable one, and the video area has no picture to show. Callers should be able to ask for the given cover with the current one as fallback when none is supplied. This must be opt-in: existing calls have to give exactly the results they give today, including clearing the cover on purpose.

The copy method decides the cover with one test: if bit 4 of the mask is set, the new instance gets params.cover, otherwise it gets the cover argument untouched. Nothing looks at the argument itself. A null or an empty string counts as a cover like any other, so it replaces the current value whenever bit 4 is clear. That is a fair reading of "take the argument", but it leaves no way to say "take the argument if there is one".

The need is real, because callers do have covers that may be absent. The detail content passes video.itemInfo?.cover with mask 0x20, and that expression is null whenever the item has no info. Take current parameters with cover "a.jpg" and isPortrait true. Calling copy with a null cover, false and mask 0x20 today gives cover null and isPortrait true. The orientation survives, the picture does not. A caller who wants to avoid that has to check the cover first and choose between two masks, which is logic that belongs next to the mask.

The simplest cure would be to treat a missing cover as "keep" whenever bit 4 is clear. I reject that because it changes the result of existing calls. Mask 0 with a null cover is at present a legitimate way to clear the picture, and after such a change there would be no way to do it through copy. A separate mask bit leaves that meaning alone and makes the fallback something the caller asks for.

The choice of bit matters. Callers pass 59 and 31, so bits 1, 2, 8 and 0x10 arrive set although copy reads only 4 and 0x20. Reusing one of those ignored bits would switch the fallback on for calls that never requested it; 59 in particular has bit 4 clear, so its cover handling would change. 0x40 is the next bit up and is set in neither 59, 31 nor 0x20. I name it KEEP_COVER_IF_MISSING, and name the two existing bits KEEP_COVER and KEEP_ORIENTATION with their present values, since a caller will usually combine the new one with orientation and should not have to write bare numbers.

With the new bit, the same example reads KEEP_ORIENTATION | KEEP_COVER_IF_MISSING, which is 0x60. A null cover then gives "a.jpg" and isPortrait true, while a cover of "b.jpg" gives "b.jpg". With plain 0x20 and null the result is still null, exactly as before.

I count an empty string as missing along with null, because an empty cover probably comes from a feed that has nothing to offer and cannot name a picture either way. I do not trim or inspect the text further; a string of spaces is still taken as given. If the current cover is itself null, the fallback returns null, which is fine since cover may be null. When both cover bits are set, KEEP_COVER wins, so a given "b.jpg" is ignored just as it is under bit 4 today.

The selection now has three outcomes, so I move it into a small private helper, selectCover, instead of nesting a second conditional expression inside copy. The orientation line keeps its shape and only swaps the literal for the name. The comments on the mask have to follow: the file header and the description of copy both speak of a plain choice between old and given values, and the worked examples gain 0x60. The signature of copy does not change, so its callers compile as they are.

A test should pin the fallback for null and for "", a real cover winning under 0x60, and KEEP_COVER taking precedence when both bits are set. It should also hold the old behaviour in place: masks 0, 0x20 and 59 with a null cover must still produce a null cover, and mask 31 must still keep the current one. Those last cases matter most, because they guard the promise that nobody gets the fallback unasked.

@@ -2,7 +2,8 @@
  * Groups the embedded video state, the player view state, a cover and three display values into
  * the parameters for one media item. copy builds a new instance that keeps both state objects,
  * showForward and overlayKey. It takes cover and isPortrait either from the old instance or from
- * the arguments, as its mask selects.
+ * the arguments, as its mask selects. The mask can also ask for the old cover as a fallback, used
+ * only when the given cover is missing.
  */
 package app.news.ui;
 
@@ -13,6 +14,18 @@
   public final boolean showForward;
   public final int overlayKey;
   public final boolean isPortrait;
+
+  /** Mask bit for {@link #copy}: keep the current cover and ignore the given one. */
+  public static final int KEEP_COVER = 4;
+
+  /** Mask bit for {@link #copy}: keep the current isPortrait and ignore the given one. */
+  public static final int KEEP_ORIENTATION = 0x20;
+
+  /**
+   * Mask bit for {@link #copy}: keep the current cover only when the given one is null or empty.
+   * It adds nothing to KEEP_COVER, which keeps the current cover in every case.
+   */
+  public static final int KEEP_COVER_IF_MISSING = 0x40;
 
   /**
    * videoUiState and playerUiState go through rc.g_2.h before storage and are later hashed without
@@ -35,12 +48,16 @@
     this.isPortrait = isPortrait;
   }
 
-  // Bit 4 of mask keeps the current cover, bit 0x20 keeps the current isPortrait.
+  /**
+   * mask combines KEEP_COVER, KEEP_ORIENTATION and KEEP_COVER_IF_MISSING; other bits are ignored.
+   * With neither cover bit set the given cover is taken as it is, so null clears the current one.
+   */
   public static MediaParams copy(MediaParams params, String cover, boolean isPortrait, int mask) {
     // For example, mask 0x24 keeps both old values, mask 4 keeps the old cover but takes the given
-    // isPortrait, and mask 0 takes both arguments.
-    String newCover = (mask & 4) != 0 ? params.cover : cover;
-    boolean newIsPortrait = (mask & 0x20) != 0 ? params.isPortrait : isPortrait;
+    // isPortrait, and mask 0 takes both arguments. Mask 0x60 keeps the old isPortrait and takes the
+    // given cover, or the old cover if the given one is missing.
+    String newCover = selectCover(params.cover, cover, mask);
+    boolean newIsPortrait = (mask & KEEP_ORIENTATION) != 0 ? params.isPortrait : isPortrait;
     EmbeddedVideoUiState videoUiState = params.videoUiState;
     rc.g_2.h(videoUiState, "videoUiState");
     EmbeddedPlayerState playerUiState = params.playerUiState;
@@ -49,6 +66,18 @@
     // them.
     return new MediaParams(
         videoUiState, playerUiState, newCover, params.showForward, params.overlayKey, newIsPortrait);
+  }
+
+  // The result is null if the selected cover is null, also when the current one is the fallback.
+  private static String selectCover(String current, String given, int mask) {
+    if ((mask & KEEP_COVER) != 0) {
+      return current;
+    }
+    boolean givenMissing = given == null || given.isEmpty();
+    if (givenMissing && (mask & KEEP_COVER_IF_MISSING) != 0) {
+      return current;
+    }
+    return given;
   }
 
   @Override
